The delivery address list remembers the user's choice as a row number. If the list is reordered, gains or loses an entry, or is reloaded while the screen is open, the check mark stays at that number. It can then sit beside a different address from the one already handed to the order screen. The check mark should stay with the chosen address wherever it moves, including after a reload that brings the same name, address and mobile number in new objects. If that address is gone, or its details now differ after a reload, no row should be checked. Taps should report as they do today.

The adapter keeps one piece of selection state, lastSelectedPosition, and every bind checks the radio button when its own position equals that number. A tap sets the number from getLayoutPosition(), redraws everything and passes the model at that position to onGetAddress. As long as the list never changes, the number and the address mean the same thing, and this works.

The trouble is that the list is not the adapter's own. The header comment says the field holds the same list object the caller passed in, and that its size and order decide the rows. So the owner can insert, remove, sort or refill it and call a notify method, and nothing in the adapter learns that the stored number now points at something else. The callback has already delivered one address, while the screen marks another as chosen. On an order screen that is a bad mismatch, because the user trusts the check mark.

Take a list A, B, C and a tap on B. Today lastSelectedPosition becomes 1 and the callback gets B. If the caller then puts D at the front and calls notifyDataSetChanged, the row at 1 is A, so A is shown as checked although the order still carries B. Removing B from the first list is just as bad: C slides to 1 and picks up a check mark nobody gave it.

What the user chooses is an address, so that is what I want to store. I add selectedAddressModel and let the tap fill it alongside the position. The position remains, but only as the place where the address was last found, and a small lookup, findSelectedPosition(), turns the stored model into its current row. The bind compares against that result. With D at the front, the lookup sees A at 1, which is neither the same object nor the same text, walks the list, meets B itself at 2 and returns 2.

Object identity alone is not enough. A refill from a server response probably creates new model objects, and then an identity check would drop the selection on every reload even when nothing about the address changed. So the lookup accepts a second kind of match: equal name, address and mobile number, the three values a row shows. If A, B, C comes back as fresh objects in the order B, A, C, today's code checks A at 1. The new lookup finds no shared object, matches the text of B at 0 and returns 0. It then adopts the new object as the stored one, so the next bind takes the short path again.

I would prefer a server id to three pieces of text, but these are the values I know the model offers here, and whether it carries a stable id still has to be checked. The text comparison has a defensible meaning anyway: if a reload brings a changed street under a new object, the caller is still holding the old details, and an unchecked row tells the user to choose again. If the same object is altered in place, identity still matches and the row stays checked.

Comparing text inside the bind itself would be shorter, but it would break the promise that at most one row is checked: two entries with identical text would both light up. Returning a single position avoids that. It also lets me settle which twin wins. The same object always takes precedence; failing that, the old position is preferred if its text still matches, and only then the first match in the list. So if the user picked the second of two identical rows and the list is reloaded in the same order, the mark stays on the second, as it does now.

I also considered having the adapter observe its own data changes and recompute the position there. That means covering each kind of notification, insert, remove, move and so on, and it adds a registration to reason about. Resolving at bind time gives the same answer for all of them. The cost is a walk through the list only when the remembered position no longer holds the stored object. If the address is missing altogether, each bind repeats that walk, which is acceptable for a list of one person's delivery addresses.

When the address is no longer there the lookup returns -1 and no row is checked. I keep selectedAddressModel in that case, because a caller may show a partial list before the full one, and the choice should come back with its address. I do not call onGetAddress for a vanished address: the callback means a tap today, and ByNowPlaceOrderFragment and PlaceOrderFragment both hand themselves in as its receiver. Whether they should drop an address that has been deleted is a question for those screens.

For taps, the outcome stays the same. The callback fires every time, also on a row already checked, and receives the model at the tapped position; it is now read once and stored before the redraw. The constructor is untouched, so both fragments compile as before. A fragment that builds a new adapter after a reload still starts with nothing checked, since the selection lives in the adapter.

A test should tap B in A, B, C and then bind after each kind of change: an insert at the front, a reorder with fresh objects, and the removal of B, expecting rows 2, 0 and none in the examples above. Two more cases are worth pinning: identical twins with the second chosen, where exactly one row may be checked, and a tap on an already checked row, which must still reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of delivery addresses, one row each with name, address, mobile number and a radio
  * button, and keeps at most one row checked. Tapping a row's radio button stores that row's
- * position and redraws every row so only the matching one stays checked. It then passes the chosen
- * address model to the OnGetDeliveryAddress callback given to the constructor. The field holds the
- * same list object the caller passed in, so that list's size and order decide the rows.
+ * address model and redraws every row so only the matching one stays checked. It then passes the
+ * chosen model to the OnGetDeliveryAddress callback given to the constructor. The field holds the
+ * same list object the caller passed in, so that list's size and order decide the rows. When the
+ * caller changes the list and notifies the adapter, the check mark stays with the chosen address.
  */
 package com.developer.grocery.adapters;
 
@@ -22,14 +23,20 @@
 import com.developer.grocery.pojo.DeliveryAddressResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectDeliveryAddressAdapter extends RecyclerView.Adapter<SelectDeliveryAddressAdapter.ViewHolder> {
     Context context;
     ArrayList<DeliveryAddressResponse.DeliveryAddressModel> deliveryAddressModelArrayList = new ArrayList<>();
     DeliveryAddressResponse.DeliveryAddressModel deliveryAddressModel;
     /**
-     * Position of the checked row, or -1 while nothing is chosen. Every bind compares its position
-     * to this value, so it alone decides which radio button shows as checked.
+     * The address chosen last, or null while nothing is chosen. It decides which radio button shows
+     * as checked, wherever that address stands in the list now.
+     */
+    private DeliveryAddressResponse.DeliveryAddressModel selectedAddressModel;
+    /**
+     * Position where the chosen address was last found, or -1 if it was in no row. It goes out of
+     * date when the caller changes the list, so binds use findSelectedPosition() instead.
      */
     private int lastSelectedPosition = -1;
     OnGetDeliveryAddress onGetDeliveryAddress;
@@ -59,12 +66,51 @@
         holder.radioButtonSelectAddress.setClickable(true);
         // Checked state is set on every bind, to true or to false, because holders are reused. A
         // recycled holder that last showed the chosen row would otherwise keep its check mark.
-        holder.radioButtonSelectAddress.setChecked(position == lastSelectedPosition);
+        holder.radioButtonSelectAddress.setChecked(position == findSelectedPosition());
     }
 
     @Override
     public int getItemCount() {
         return deliveryAddressModelArrayList.size();
+    }
+
+    /**
+     * Returns the position of the chosen address in the list as it is now, or -1 when nothing is
+     * chosen or the address is gone. It names one row only, so identical rows are never both checked.
+     */
+    private int findSelectedPosition() {
+        if (selectedAddressModel == null) {
+            return -1;
+        }
+        boolean positionExists = lastSelectedPosition >= 0 && lastSelectedPosition < deliveryAddressModelArrayList.size();
+        if (positionExists && deliveryAddressModelArrayList.get(lastSelectedPosition) == selectedAddressModel) {
+            return lastSelectedPosition;
+        }
+        // The list has changed. The same object wins, then a row with the same details, and among
+        // those the old position comes before the first match.
+        int matchingPosition = positionExists && isSelectedAddress(deliveryAddressModelArrayList.get(lastSelectedPosition)) ? lastSelectedPosition : -1;
+        for (int i = 0; i < deliveryAddressModelArrayList.size(); i++) {
+            DeliveryAddressResponse.DeliveryAddressModel model = deliveryAddressModelArrayList.get(i);
+            if (model == selectedAddressModel) {
+                matchingPosition = i;
+                break;
+            }
+            if (matchingPosition == -1 && isSelectedAddress(model)) {
+                matchingPosition = i;
+            }
+        }
+        lastSelectedPosition = matchingPosition;
+        if (matchingPosition != -1) {
+            // A reloaded list holds new objects, so the matching one takes the old one's place.
+            selectedAddressModel = deliveryAddressModelArrayList.get(matchingPosition);
+        }
+        return matchingPosition;
+    }
+
+    private boolean isSelectedAddress(DeliveryAddressResponse.DeliveryAddressModel model) {
+        return Objects.equals(model.getName_(), selectedAddressModel.getName_())
+                && Objects.equals(model.getAddress(), selectedAddressModel.getAddress())
+                && Objects.equals(model.getMobileno(), selectedAddressModel.getMobileno());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,10 +138,11 @@
                 // visible row is tapped. notifyDataSetChanged then rebinds every row, so the row
                 // checked before clears.
                 lastSelectedPosition = getLayoutPosition();
+                selectedAddressModel = deliveryAddressModelArrayList.get(lastSelectedPosition);
                 notifyDataSetChanged();
                 // The callback receives the model at the same position, and it fires on every tap,
                 // including a tap on a row that is already checked.
-                onGetDeliveryAddress.onGetAddress(deliveryAddressModelArrayList.get(getLayoutPosition()));
+                onGetDeliveryAddress.onGetAddress(selectedAddressModel);
             }
         }
     }
